Signing and verification here both take md, the SM3 hash of Z followed by the message, but the class only hands out Z. Every caller has to prepend Z and run the second hash itself, and any slip yields a signature that other SM2 implementations reject. Let callers get that digest directly from the user ID, the signer's public key and the message. The message may be a byte array or a stream, so that large files need not be held in memory. The stream stays open for its owner. Z, signing and verification must give the same results as today.

Sm2Sign and Sm2Verify do not take a message. Both take md, and the comment on Sm2Sign defines it as SM3(Z || M). Sm2GetZ ends by filling an array of getDigestSize() bytes and returning it, so the class delivers the first half of that definition and then stops. The step between Z and md belongs to the signature scheme, yet it falls to whoever calls in.

Existing callers already work that way. The software library class asks for Z with the sixteen-character ID 1234567812345678 in several spots and passes digests to Sm2Sign and Sm2Verify. Presumably it puts Z in front of the message in between, each time by hand; that still has to be checked before anyone moves it over. The mistakes this invites are quiet ones: hashing the message without Z, or putting Z after it, still gives an array of the right size, which Sm2Sign accepts without complaint. If the same mistake sits on both sides, signatures even verify locally and fail only against another implementation.

So I want one operation that returns exactly the value md is defined to be. I call it Sm2GetE, in line with Sm2GetZ, and it takes the user ID, the public key and the message. The ID and key come first and in the same order as for Sm2GetZ, because they serve only to compute Z. The result goes straight into either of the two existing methods, whose signatures do not need to move.

I considered going further and offering signing and verification that accept a message. That would double the entry points and would not help callers who need the digest alone, for instance to hand it to a device. Letting md be either a digest or a raw message is worse still, since both are byte arrays and a 32-byte message could not be told from a digest. Producing the digest as a separate step keeps Sm2Sign and Sm2Verify on one clear contract.

The byte array form is enough for short messages, but a document of several hundred megabytes should not have to be loaded whole. SM3Digest takes input through BlockUpdate with an offset and a length, so a stream fits without buffering everything. I read into a 4096-byte block until read returns -1 and hash only the n bytes that each read reports. Hashing the whole block would mix leftovers of the previous read into the digest whenever a read comes back short, which is normal at the end of a file and common on sockets.

Both forms share their beginning and their end. The beginning computes Z through Sm2GetZ and feeds it to a new SM3Digest, so there remains a single place that knows how Z is built. I use a fresh object and do not carry on with the one that produced Z, because whether doFinal leaves a digest ready for reuse is not something I want to rely on. The end is the same three statements that close Sm2GetZ now, so they become a small private helper which Sm2GetZ calls too. The bytes that Sm2GetZ returns are unaffected.

Take the message "abc" with the sixteen-byte ID above. Today the nearest thing on offer is Sm2GetZ, which returns Z and knows nothing of "abc"; the caller has to build Z followed by 61 62 63 and hash it. With Sm2GetE that is one call: Z goes in first, then the three message bytes, and the result is md. For a stream of 10000 bytes whose reads fill the block, the loop hashes 4096, 4096 and then 1808 bytes, and the result equals the array form over the same 10000 bytes.

An empty message is legitimate and gives the hash of Z alone: the array form passes a length of zero, and the stream form never enters its loop. An IOException from the stream goes to the caller, since a digest over half a message must never look like a finished one. The stream is read to its end but not closed, because the caller opened it and may have its own plans for it. I also leave the ID as an explicit argument; choosing a default would hide an input that both parties have to agree on.

The comments need to keep up. The description at the top lists the pieces the class provides, so the digest belongs there, along with the fact that a stream is left open. The comments on Sm2Sign and Sm2Verify should point to Sm2GetE as a source for md, and the one on verification should say that the ID and public key must be those used for signing, as that is the easiest thing to get wrong.

A test should compare Sm2GetE with a hand-built hash of Z followed by the message, for an empty message, a short one and one longer than 4096 bytes. It should check that array and stream agree, including a stream that returns only a few bytes per read, and that the stream is not closed. A round trip is worth having as well: sign a digest from Sm2GetE, verify it and expect R to equal r, then verify with a digest made under another ID and expect R to differ. Finally, Sm2GetZ should be pinned to a fixed expected value, since its last lines now go through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the SM2 curve domain as a lazily built singleton and provides the signing pieces: the
- * identity hash Z, signing, and the verification value R. The constructor parses ecc_param in
+ * identity hash Z, the digest e = SM3(Z || M) that signing and verification work on, signing,
+ * and the verification value R. A message can be digested from a byte array or from a stream,
+ * which is read to its end and left open for its owner. The constructor parses ecc_param in
  * order as p, a, b, n, gx and gy. It then builds the curve, the base point and the Bouncy Castle
  * domain parameters, and seeds one key-pair generator. That generator supplies the random scalars
  * for signing here and for Cipher.Init_enc. Verification only computes R; comparing R with r is
@@ -8,6 +10,8 @@
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -118,13 +122,51 @@
 		p = toFixed32(userKey.getY().toBigInteger());
 		sm3.BlockUpdate(p, 0, p.length);
 
+		return finishDigest(sm3);
+	}
+
+	/**
+	 * e = SM3(Z || M), 即 Sm2Sign 和 Sm2Verify 的 md 参数
+	 */
+	public byte[] Sm2GetE(byte[] userId, ECPoint userKey, byte[] msg) {
+		SM3Digest sm3 = startMessageDigest(userId, userKey);
+		sm3.BlockUpdate(msg, 0, msg.length);
+		return finishDigest(sm3);
+	}
+
+	/**
+	 * e = SM3(Z || M), 消息 M 从流中分块读取, 适用于大文件; 读到流末尾, 但不关闭流
+	 */
+	public byte[] Sm2GetE(byte[] userId, ECPoint userKey, InputStream msg) throws IOException {
+		SM3Digest sm3 = startMessageDigest(userId, userKey);
+		// Only one block of the message is held in memory at a time.
+		byte[] block = new byte[4096];
+		int n;
+		while ((n = msg.read(block)) != -1) {
+			// A read may fill only part of the block, so just the n bytes it returned are hashed.
+			sm3.BlockUpdate(block, 0, n);
+		}
+		return finishDigest(sm3);
+	}
+
+	/**
+	 * Returns a new digest that has already taken in Z, ready for the bytes of the message.
+	 */
+	private SM3Digest startMessageDigest(byte[] userId, ECPoint userKey) {
+		byte[] z = Sm2GetZ(userId, userKey);
+		SM3Digest sm3 = new SM3Digest();
+		sm3.BlockUpdate(z, 0, z.length);
+		return sm3;
+	}
+
+	private static byte[] finishDigest(SM3Digest sm3) {
 		byte[] md = new byte[sm3.getDigestSize()];
 		sm3.doFinal(md, 0);
 		return md;
 	}
 
 	/**
-	 * 签名: md 为 SM3(Z || M)
+	 * 签名: md 为 SM3(Z || M), 可由 Sm2GetE 算出
 	 */
 	public void Sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2Result) {
 		// Signum 1 reads md as an unsigned big-endian number, even when its first byte is 0x80 or
@@ -157,7 +199,8 @@
 	}
 
 	/**
-	 * 验签: 算出 R 存入 sm2Result.R, R 等于 r 即签名正确
+	 * 验签: 算出 R 存入 sm2Result.R, R 等于 r 即签名正确.
+	 * md 为 SM3(Z || M), 可由 Sm2GetE 算出, userId 和公钥须与签名时一致
 	 */
 	public void Sm2Verify(byte[] md, ECPoint userKey, BigInteger r, BigInteger s, SM2Result sm2Result) {
 		// Clearing R first means every early return leaves null, which can never equal r.
